Let a chart view turn off the boxes drawn behind chart text. Today a text call that carries a background and a border always gets both, so an opaque fill can hide grid lines or marks behind a label, and the only way out is for every caller to blank its own arguments. We want to control this in one place for the whole chart, with the background and the border chosen separately, for horizontal, vertical and rotated text alike. Text, font, alignment and position must stay as they are, and charts that ask for nothing must draw exactly as now.

The three text calls that can carry a box, drawTextShapeNormal, drawAxisTextShapeVert and drawAxisTextShapeRotate, hand propBackground and propLine to the implementation exactly as they arrive. Nothing in between can say that this chart should have plain labels. Whatever the properties of a title or label contain is what the implementation is asked to paint, and a filled box goes over anything already drawn in the same spot.

The need is a choice that applies to a whole chart, and the present shape of the calls only allows a choice per call. A caller who wants text without its fill has to pass null for the background itself, and every other place that draws text has to do the same. That scatters one decision over several painters, and any painter that misses it keeps its box.

The way to draw text without a box already exists. drawText calls drawTextShapeNormal on the implementation with null for both the background and the line, so absence is already expressed as null on this route. The axis painter also passes null for both when it draws vertical and rotated labels. All three text variants therefore already meet the case where both are missing, and I can reuse that convention without adding anything to IPaintChart.

I put the choice in ViewPaint because the text calls pass through it on their way to the implementation, and because ViewChart builds one around its paint implementation. A setting held here reaches the painters that share the object with no change to their signatures. Putting it in the implementation would mean repeating it in each IPaintChart that exists, and this is a decision about which arguments to send, not about how to render them.

I want two switches and not one. The fill is what hides a grid line or a mark; the border often does no harm and may be the part a report author wants to keep. A single on/off for the box would force someone who only wants to see through the label to lose its outline too. With textBackgroundVisible and textBorderVisible held apart, all four combinations are available, and switching both off gives the same plain result that drawText gives.

Both fields start as true, which keeps today's behaviour. The private helper textBackground returns its argument when the switch is on and null otherwise, and textBorder does the same for the line. With both on, the implementation receives the same two references as before. The helpers only ever take something away: a caller who passes null still sends null, because no default background or border is made up for it.

Take a horizontal title with a white background, a black line, the text "Sales" and some rectangle. Under the present lines the implementation gets the white background, the black line, the font, the alignment, "Sales" and the rectangle. With both switches left alone it gets exactly the same. After setTextBackgroundVisible(false) it gets null, the black line and then the same four values. After setTextBorderVisible(false) as well, it gets null, null and the same four.

Now take a rotated axis label at angle 90 whose caller passes null for both the background and the line. Today the implementation receives null, null, the font, the alignment, the text, the rectangle, 90 and the axis index. Under the new lines it receives the same eight values for every setting of the switches, since there is nothing to take off. Charts whose axis labels have no box see no difference there, which is the right outcome.

An alternative is to add overloads of the three calls that leave out the box arguments. That would only rename what a null already does, and it would still leave each painter to decide for itself. Another is to swap the background for a transparent one, but that needs a new IPropBackground object and relies on how an implementation paints transparency. Null is simpler and is already the way this class says that a part is absent.

I keep the option to text. Boxes painted through the rectangle or path calls are not touched, because those calls cannot tell a label's backdrop from a wall, a band or a bar, and hiding the wrong one would damage the chart. The consequence is that a painter which fills a rectangle first and then writes over it keeps that fill. The comment on the setters says that they cover the backgrounds and borders passed with text, so the name does not promise more.

One edge case is a text call used mainly for its box, with an empty string. Today it shows a filled or outlined rectangle; with both switches off it probably shows nothing at all. That follows from what is asked for, and it happens only after someone has turned the switches off. The panel painter uses drawTextShapeNormal, so its output is worth a look when the option is first put to use there.

The other point to check is the mixed case, where exactly one of the two is null. The existing calls I rely on send both as null, which suggests that an implementation tests each one separately, but it does not prove it. I expect each IPaintChart to handle a lone null in its text methods, and that should be confirmed in the implementations before a chart setting is wired to only one of the switches. The defaults never create such a case by themselves.

Some comments have to follow the code. The opening description says that the class keeps no state besides its reference, which stops being true, so it now names the two switches. The note on viewPaintImpl says that every method below throws on a null reference; the new getters and setters never touch it, so the sentence is narrowed to methods that reach the implementation. The comment on drawText states that it stays without a box whatever the switches say.

A test can use a recording IPaintChart and look only at the arguments. It should check that a fresh ViewPaint passes the same background and line objects through all three text calls, that each switch replaces only its own argument with null in all three, and that turning a switch back on restores the original object for the next call. It should also check that the text, the rectangle, the angle and the axis index arrive unchanged, and that drawText sends two nulls in every setting.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IPaintChart implementation and turns chart view calls into calls on it, keeping no
- * state besides that reference. Most methods forward their arguments unchanged; the rest reshape
+ * Wraps one IPaintChart implementation and turns chart view calls into calls on it. Besides that
+ * reference it keeps only two switches, which can take the background and the border off text
+ * boxes. Most methods forward their arguments unchanged; the rest reshape
  * them. Fill-only and frame-only helpers null out one of the two property objects, and
  * drawRectangle and drawEllipse pick a ShapeType. drawBar unpacks bar settings from IPropSeries.
  * The frame methods fix the frame type, and series maps SeriesType to ChartSeriesType.
@@ -29,9 +30,19 @@
 public class ViewPaint {
 	/**
 	 * Set once in the constructor and never reassigned or null-checked. If it is null, every
-	 * method below throws NullPointerException on first use.
+	 * method below that reaches the implementation throws NullPointerException on first use.
 	 */
 	private IPaintChart viewPaintImpl = null;
+	/**
+	 * When false, the text draw methods send a null background, so nothing is filled behind the
+	 * text.
+	 */
+	private boolean textBackgroundVisible = true;
+	/**
+	 * When false, the text draw methods send a null line, so no border is drawn around the text.
+	 */
+	private boolean textBorderVisible = true;
+
 	public ViewPaint(IPaintChart viewPaintImpl) {
 		this.viewPaintImpl = viewPaintImpl;
 	}
@@ -135,17 +146,61 @@
 		viewPaintImpl.drawCurveArea(propBackground, propLine, vtPoint, fTensionTop, vtPointLow, fTensionLow, drawOtherLineClosePath, direct, pos);
 	}
 	
+	/**
+	 * The two text box switches cover the background and border passed to drawTextShapeNormal,
+	 * drawAxisTextShapeVert and drawAxisTextShapeRotate. Both are on at first. A change applies to
+	 * the calls that follow it and holds until the switch is set again. Boxes that a caller paints
+	 * with the rectangle or path methods are not affected.
+	 */
+	public void setTextBackgroundVisible(boolean textBackgroundVisible){
+		this.textBackgroundVisible = textBackgroundVisible;
+	}
+	public boolean isTextBackgroundVisible(){
+		return textBackgroundVisible;
+	}
+	
+	public void setTextBorderVisible(boolean textBorderVisible){
+		this.textBorderVisible = textBorderVisible;
+	}
+	public boolean isTextBorderVisible(){
+		return textBorderVisible;
+	}
+	
+	/**
+	 * These two only ever take a part of the box away. A null from the caller stays null, whatever
+	 * the switch says.
+	 */
+	private IPropBackground textBackground(IPropBackground propBackground){
+		return textBackgroundVisible ? propBackground : null;
+	}
+	private IPropLine textBorder(IPropLine propLine){
+		return textBorderVisible ? propLine : null;
+	}
+	
+	/**
+	 * Like the two axis variants below, this sends the background and the line through the text
+	 * box switches. The font, alignment, text and rectangle go through unchanged.
+	 */
 	public void drawTextShapeNormal(IPropBackground propBackground, IPropLine propLine, IPropFont propFont, IPropTextAlignment propTextAlignement
 			, String szText
 			, CRect rect){
-		viewPaintImpl.drawTextShapeNormal(propBackground, propLine, propFont, propTextAlignement, szText, rect);
+		viewPaintImpl.drawTextShapeNormal( textBackground(propBackground)
+				, textBorder(propLine)
+				, propFont, propTextAlignement
+				, szText, rect
+				);
 	}
 	
 	public void drawAxisTextShapeVert(IPropBackground propBackground, IPropLine propLine, IPropFont propFont, IPropTextAlignment propTextAlignement
 			, String szText, CRect rect
 			, AxisIndex axisType 
 			){
-		viewPaintImpl.drawTextShapeVert(propBackground, propLine, propFont, propTextAlignement, szText, rect, axisType);
+		viewPaintImpl.drawTextShapeVert( textBackground(propBackground)
+				, textBorder(propLine)
+				, propFont, propTextAlignement
+				, szText, rect
+				, axisType
+				);
 	}
 	
 	/**
@@ -155,13 +210,19 @@
 			, String szText, CRect rect
 			, double dAngle 
 			, AxisIndex axisType){
-		viewPaintImpl.drawTextShapeRotate(propBackground, propLine, propFont, propTextAlignement, szText, rect, dAngle, axisType);
-	}
-	
-	
-	/**
-	 * Draws a label without a box: background and line are null, so only the font and alignment
-	 * shape the result.
+		viewPaintImpl.drawTextShapeRotate( textBackground(propBackground)
+				, textBorder(propLine)
+				, propFont, propTextAlignement
+				, szText, rect
+				, dAngle
+				, axisType
+				);
+	}
+	
+	
+	/**
+	 * Draws a label without a box: background and line are always null, whatever the text box
+	 * switches say, so only the font and alignment shape the result.
 	 */
 	public void drawText(IPropFont propFont, IPropTextAlignment propTextAlignment,String text, CRect rect){
 		viewPaintImpl.drawTextShapeNormal(null, null, propFont, propTextAlignment, text, rect);
